The category page crashes when the tab list from the server does not contain the tab the page was opened for. Opening "theme3" when only two theme tabs come back, opening any other type that contains "theme" or "hot", or receiving an empty tab list all end in a failed tab lookup. A missing list leaves an empty tab bar on screen. The page should open on the nearest tab that exists and list that tab's goods. When there are no tabs, the bar should be hidden and the goods already requested should stay as they are.

The tab bar is filled in showThemeTab. It adds one tab per entry in the server's list and then preselects the tab the page was opened for with tabLayout.getTabAt(tabPosition - 1).select(). tabPosition comes from setupByType, a fixed table: "theme" and "theme1" give 1, "theme2" gives 2, "theme3" gives 3, "hot" gives 1, and any type the switch does not list leaves it at 0. Nothing checks that number against the list the server returns.

That gives three ways to crash. The first is "theme3" when the theme tab set has only two entries. getTabAt(2) finds no tab, probably returns null as the platform TabLayout does, and select() then throws NullPointerException. The second is a type that setupByType does not list but that still contains "theme" or "hot", which the contains checks at the end of setupByType allow. tabPosition stays 0, the lookup becomes getTabAt(-1), and it fails in the same way. The third is an empty list. The size check passes 0 to setxTabDisplayNum, and getTabAt(0) has no tab to return. A null list does not crash, because the early return catches it. It does leave the bar that setupByType just made visible sitting there empty.

The fix belongs in showThemeTab, because that is the first point where the real tab count is known. setupByType could only guess the count, and a fixed table cannot follow what the server sends. I keep the table as it is and treat its tabPosition as the wanted tab. When the list arrives, I move the wanted position into the range 1 to data.size() with a small static clamp helper. A value below 1 becomes the first tab, a value above the count becomes the last tab, and any other value is unchanged. I prefer the nearest tab to a fallback of "always the first tab" because "theme3" then lands on the last theme tab, which is the closest thing to what was asked for.

Moving tabPosition has a consequence. initViews has already requested page 1 with the old tabPosition. If that reply has not arrived yet, showHomeGoods drops it, because the tab it carries no longer matches this.tabPosition, and the list would stay blank. If the reply arrived earlier, the list shows goods for a tab that is no longer selected. In both cases the list has to restart for the corrected tab. resetAndLoad already does this for a tab switch: it sets page back to 1, clears the adapter and requests the current tabPosition. So when the clamped value differs from the wanted one, showThemeTab calls resetAndLoad after the listener is attached. When they are equal, nothing new is requested, and the preselection before the listener behaves exactly as before.

There is an ordering risk. setupByType calls loadThemeTabs before initViews sends its own first loadGoods. The presenter probably answers asynchronously, but that still has to be checked. If it ever answered from a cache inside loadThemeTabs, a restart in showThemeTab would send page 1, and initViews would then send page 1 a second time. Both replies carry the same tab, so both would be appended and page would skip ahead. To stay correct in either order, I add a goodsRequested flag. initViews sets it just before its first loadGoods, and showThemeTab restarts only when the flag is set. If the flag is not yet set, the first request from initViews already reads the corrected tabPosition. This costs one field and one assignment, which is cheaper than reasoning about the presenter's timing.

For an empty or null list there is nothing to select and nothing to clamp. I hide tabLayout again and return, leaving tabPosition and the request already made untouched. The empty case no longer reaches setxTabDisplayNum with 0. The null case changes only in that the bar is no longer left visible with no tabs. Callers of the activity see no other difference.

Here is "theme3" with a two-entry list. Today tabPosition is 3, the lookup is getTabAt(2), and the page crashes. With the change, wantedPosition is 3, tabPosition becomes 2, tab index 1 is selected, the listener is attached, and goodsRequested is true because initViews has run. resetAndLoad therefore requests page 1 for tab 2, and the dropped or stale tab 3 goods do not stay in the list.

Here is a type such as "hotsale". setupByType leaves typeId 0 and tabPosition 0, then loads tab set 2 because the type contains "hot". Today showThemeTab ends in getTabAt(-1). With the change, tabPosition becomes 1, the first tab is selected, and the list restarts for tab 1. "theme2" with three tabs shows that the usual path is unchanged: wanted 2, clamped 2, lookup 1, no restart.

Several comments become wrong and need fixing. The field comment on tabPosition says only "tab页". I replace it with a note that it is 1-based, set by setupByType, corrected by showThemeTab, and 0 for types without tabs. The preselection comment claims that initViews already loads the goods for the selected tab, which is no longer always true. The comment inside the listener says tabPosition is as set in setupByType, and it now also has to mention the clamp. The comment after the contains checks in setupByType gets a sentence saying that other types containing those words also load tabs and are corrected later.

The listener, resetAndLoad, showHomeGoods and the retry handlers stay as they are. They all read tabPosition, and after the clamp it always names a tab that exists, so the retry views and load-more request the same tab the bar shows.

A test can follow the existing Robolectric setup, which starts the activity with a "Type" extra. Start it with "theme3" and deliver a ThemeTabBean with two entries to showThemeTab. The test should assert that no exception is thrown, that the selected tab index is 1, and that page 1 is requested again for tab 2. A second case should deliver an empty list and assert that the tab bar is GONE. A third should use "theme2" with three tabs and assert that tab index 1 is selected and no extra load is made.

I leave out duplicate tab entries from a repeated delivery and the stale error that showServerError cannot attribute to a tab. Both concern how often and when the presenter answers, not whether the wanted tab exists. Fixing them would need knowledge of the presenter's delivery that this class does not have.

@@ -42,8 +42,16 @@
      * for a type the switch does not list.
      */
     private int typeId;
-    //tab页
+    /**
+     * 1-based tab whose goods are listed. setupByType gives the wanted tab, and showThemeTab moves
+     * it into the range of tabs the server actually sent. It stays 0 for types without tabs.
+     */
     private int tabPosition;
+    /**
+     * Set once initViews has asked for the first page, so showThemeTab knows whether a corrected
+     * tab needs its goods requested again or will be picked up by that first request.
+     */
+    private boolean goodsRequested;
     //Tab布局
     private XTabLayout tabLayout;
     //页码
@@ -100,6 +108,7 @@
         //加载更多
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         //加载数据
+        goodsRequested = true;
         ((HomeGoodsPresenter) presenter).loadGoods(page, typeId, tabPosition, false, true, isFirstLoad);
         //返回顶部
         backTopView.setOnClickListener(new SingleClickListener() {
@@ -206,7 +215,8 @@
         adapter = new TypeGoodsAdapter(R.layout.recommend_goods_item, typeId);
         recyclerView.setAdapter(adapter);
         // "theme" and "theme1" to "theme3" all contain "theme" and load tab set 1. "hot" loads tab
-        // set 2. "gift" and "bursting" load no tabs.
+        // set 2. "gift" and "bursting" load no tabs. Any other type containing "theme" or "hot" also
+        // loads tabs with tabPosition still 0; showThemeTab moves it onto a tab that exists.
         if (type.contains("theme")) {
             tabLayout.setVisibility(View.VISIBLE);
             ((HomeGoodsPresenter) presenter).loadThemeTabs(1, isFirstLoad);
@@ -219,7 +229,12 @@
     @Override
     public void showThemeTab(ThemeTabBean bean) {
         List<ThemeTabBean.DataBean> data = bean.getData();
-        if (data == null) return;
+        // No tabs means nothing to select: setupByType made the bar visible, so it is hidden
+        // again, and the goods requested for the current tabPosition stay as they are.
+        if (data == null || data.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         // With five or fewer tabs the visible count equals the tab count; with more, the widget's
         // own count is kept.
         if (data.size() <= 5) {
@@ -228,12 +243,18 @@
         for (ThemeTabBean.DataBean item : data) {
             tabLayout.addTab(tabLayout.newTab().setText(item.getT_name()));
         }
-        //选中当前tab (before the listener: initViews already loads its goods)
+        // The wanted tab may be missing from the list, for example theme3 when only two tabs come
+        // back, or 0 for a type setupByType does not list. It is moved to the nearest tab that
+        // exists, so the lookup below always finds one.
+        int wantedPosition = tabPosition;
+        tabPosition = clampTabPosition(wantedPosition, data.size());
+        //选中当前tab (before the listener: its goods are loaded by initViews, or below when the tab
+        // had to be moved)
         tabLayout.getTabAt(tabPosition - 1).select();
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            // tabPosition is 1-based, as set in setupByType. The callback stores tab.getPosition() + 1, and
-            // the lookup above passes tabPosition - 1; e.g. theme2 gives tabPosition 2 and lookup
-            // 1.
+            // tabPosition is 1-based, as set in setupByType and kept within the tab count above. The
+            // callback stores tab.getPosition() + 1, and the lookup above passes tabPosition - 1;
+            // e.g. theme2 gives tabPosition 2 and lookup 1.
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //重新开始加载
@@ -250,6 +271,23 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // A moved tab means the goods already asked for belong to a tab that is not selected:
+        // showHomeGoods drops them if they are still on their way, or they are already listed.
+        // Either way the list restarts for the selected tab. If initViews has not asked yet, its
+        // first request already uses the corrected tabPosition.
+        if (tabPosition != wantedPosition && goodsRequested) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Keeps a 1-based tab position between 1 and tabCount.
+     */
+    private static int clampTabPosition(int position, int tabCount) {
+        if (position < 1) {
+            return 1;
+        }
+        return Math.min(position, tabCount);
     }
 
     private void resetAndLoad() {
